The profile picture options fragment is added in onCreate with a plain commit, which only runs later. Until that transaction executes, looking the fragment up by its tag returns null. A tap on the profile header, whose handler uses the fragment without checking for null, can therefore crash. The fragment should be findable as soon as the screen has been created.

In onCreate the activity checks whether a ProfilePictureOptionsMenuFragment already exists under its tag. If none does, it creates one and adds it through beginTransaction().add(fragment, tag).commit(). It then attaches a UsernameScreenClickListener to the profile header. The comment above the block already admits that commit() runs later, so the lookup may return null until the transaction executes. That is a real gap, not just a note. The profile header listener calls currentActivity.findPictureOptionsFragment() and at once calls showOptions on the result, with no null check. The listener is live from the moment onCreate returns, while the pending commit only runs when the main thread reaches it. So the guarantee the listener relies on is not given.

The cleanest fix is to make the add synchronous by calling commitNow(). The transaction then executes before the call returns, and findPictureOptionsFragment() returns the new instance straight away. I considered two alternatives. One is a null check in the listener, but that lives in another class and would just drop the user's tap. The other is to call executePendingTransactions() inside findPictureOptionsFragment(). That would push a side effect into a plain lookup that onActivityResult and onRequestPermissionsResult also use. It would also flush every other pending transaction, not just this one. commitNow() touches only this single transaction, at the single place where the fragment is created.

commitNow() has constraints, and I need to check them. It cannot be combined with addToBackStack, and this transaction does not use a back stack. It must not run after the state has been saved or while another transaction is executing. Inside onCreate, after super.onCreate and setContentView, neither applies. The fragment has no container and no view, so executing it right away inflates nothing and does not depend on the layout. The restore path is unchanged. When the activity is recreated, the fragment manager restores the old fragment, the lookup finds it, and nothing is added, exactly as before.

Two comments become false and need updating. The inline comment about commit() running later gets a new explanation of why the add is synchronous. The doc comment of findPictureOptionsFragment should say that after onCreate the fragment is present, so null means it is genuinely missing.

Take a first launch as an example, with no saved state. Under the present lines, findPictureOptionsFragment() called right after the add returns null until the queued transaction runs. Under the new lines it returns the instance that was just created. A test should launch the activity and, still inside the same main-thread turn as onCreate, assert that findPictureOptionsFragment() is non-null. It should also check that after recreation the fragment manager still holds exactly one fragment under the tag.

@@ -44,7 +44,8 @@
     /**
      * Finds and returns the {@link ProfilePictureOptionsMenuFragment} that is currently active for
      * handling results and permission requests for the profile picture.
-     * If no such fragment currently exists in the fragment manager, it will return null.
+     * The fragment is added synchronously in onCreate, so once onCreate has returned it can be
+     * found here. If no such fragment exists in the fragment manager, it will return null.
      *
      * @return the fragment used for requesting a new profile picture
      */
@@ -126,15 +127,18 @@
                             FragmentManager fragmentManager = getSupportFragmentManager();
                             // The fragment manager restores added fragments when the activity is
                             // recreated, so the fragment is added only when absent to avoid a
-                            // second copy. commit() runs later, so the lookup may still return
-                            // null until the transaction executes.
+                            // second copy. commitNow() executes the transaction before it returns,
+                            // so the fragment can already be found when the click listeners below
+                            // are attached. With commit() a tap on the profile header could run
+                            // before the transaction and find no fragment.
                             if (findPictureOptionsFragment() == null) {
                                 Fragment fragment = new ProfilePictureOptionsMenuFragment();
 
                                 // The fragment is added without a container; it has no view and
-                                // serves only results and permission callbacks.
+                                // serves only results and permission callbacks. It is not put on
+                                // the back stack, which commitNow() does not allow.
                                 fragmentManager.beginTransaction().add(fragment, "ProfilePictureOptionsMenuFragment")
-                                        .commit();
+                                        .commitNow();
                             }
 
                             nameBinding.nextButton.setOnClickListener(new UsernameScreenClickListener(this, 0));
